Temperature and battery readings that arrive as decimal text, such as "21.5" or "87.0", are currently thrown away and stored as 0, which shows a false reading. Only humidity keeps decimal input today. Decimal readings should be rounded to the nearest whole number. Text that cannot be read, including null, should still be logged and stored as 0.

Right now `setTemperature` and `setBattery` each run `Integer.parseInt` on the incoming text. Any `NumberFormatException` is printed and the value stays 0. So "21" gives 21, but "21.5" gives 0, and "87.0" gives 0 for the battery. A reading of zero degrees or an empty battery is a plausible real value, so this loss of data passes on silently as a wrong reading rather than an obvious failure. `setHumidity` already parses with `Double.parseDouble` and keeps the fraction. The two integer setters are the odd ones out.

The `ImpStatus` setters take whole numbers here, so I keep that type and round instead of widening the stored type. Widening would touch the status model and probably its stored column. I put the parse in one private static helper, `parseWholeReading`, and both setters use it. It parses as a double and rounds with `Math.round`, which rounds to the nearest value with halves going upward. With the new lines, "21.5" gives 22, "87.0" gives 87, and "-3.5" gives -3.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so null is logged today. `Double.parseDouble(null)` would throw `NullPointerException` instead, which would escape the catch. I pass the text through `String.valueOf`, so null becomes "null". That fails to parse, and null keeps its current logged-and-zero behaviour. "NaN" and "Infinity" do parse as doubles, but they are not readings. The helper rejects them with its own `NumberFormatException`, so they are logged and give 0 like any other bad text. A side effect is that `Double.parseDouble` trims surrounding whitespace, so " 21 " now gives 21 instead of 0.

The two doc comments currently promise that "21.5" and "87.0", respectively, give 0, so they have to be rewritten. Text with a unit, such as "87%", still gives 0 as before. A test should pin these down: "21" gives 21, "21.5" gives 22, "87.0" gives 87, "87%" gives 0, null gives 0, and "NaN" gives 0. Each case should be checked through the linked status's temperature or battery value.

@@ -316,18 +316,11 @@
     }
 
     /**
-     * Text that does not parse, including null, is logged and stored as 0: "21" gives 21, while
-     * "21.5" gives 0.
+     * Fractions are rounded, halves upward: "21" gives 21 and "21.5" gives 22. Text that does not
+     * parse, including null, is logged and stored as 0.
      */
     public void setTemperature(String temperature) {
-        int temp = 0;
-        try {
-            temp = Integer.parseInt(temperature);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        getImpStatus().setTemperature(temp);
+        getImpStatus().setTemperature(parseWholeReading(temperature));
     }
 
     public String getHumidity() {
@@ -354,17 +347,29 @@
     }
 
     /**
-     * Only whole numbers are accepted: "87" gives 87, while "87%" or "87.0" give 0.
+     * "87" and "87.0" give 87, while text that does not parse, such as "87%", is logged and
+     * stored as 0.
      */
     public void setBattery(String battery) {
-        int bt = 0;
+        getImpStatus().setBattery(parseWholeReading(battery));
+    }
+
+    /**
+     * Parses a reading that may carry a fraction and rounds it to the nearest whole number.
+     * Text that does not parse, including null, NaN and infinities, is logged and gives 0.
+     */
+    private static int parseWholeReading(String text) {
         try {
-            bt = Integer.parseInt(battery);
-
+            // String.valueOf turns null into "null", which fails to parse like other bad text.
+            double value = Double.parseDouble(String.valueOf(text));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite reading: " + text);
+            }
+            return (int) Math.round(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        getImpStatus().setBattery(bt);
     }
 
     public String getPinCode() {
